In the property description table, the other-expenses row combines two separate values. When only one of them is filled in, the row still shows a placeholder for the other, so the user reads the real expense followed by a slash and a meaningless filler. Neither half has its own label, so the filler does not even say what is missing. The row should show just the values that exist, keeping the current " / " separator when both are present. It should still be left out when both are blank or the detail result is unavailable.

The other-expenses row is built from two optional fields, hokaShokiHiyoShosai and sonotaShohiyoDisp. The present condition adds the row as soon as either field has text. The text itself, however, is a fixed template that passes both fields through orDash and puts " / " between them. The condition therefore accepts a half-filled row, but the template always writes two halves, and that mismatch is the cause of the problem.

Suppose hokaShokiHiyoShosai is "鍵交換 16,500円" and sonotaShohiyoDisp is null. The condition is true because the first field is not blank, and the row text becomes "鍵交換 16,500円 / " followed by whatever orDash gives for null, which judging by its name is probably a dash. With the fields swapped, the placeholder comes first and the real expense second, which reads worse still. The table has a single label for the whole row, so a user has no way to know which kind of expense the placeholder stands for.

What I want is a row that joins only its filled values. For the first example the text becomes exactly "鍵交換 16,500円", with no trailing separator. If sonotaShohiyoDisp is "町内会費 300円" as well, the text is "鍵交換 16,500円 / 町内会費 300円", the same as the present template gives for two filled fields, assuming orDash returns non-blank text unchanged. The order also stays as it is, with hokaShokiHiyoShosai first.

I could keep the logic inline and branch on which field is filled, but that means three cases for two values and a second copy of the blank checks. A small helper, addJoinedRow, is clearer: it takes a label, a list of nullable texts and the target list, drops the blank texts, joins the rest and hands the result to addRow. As addRow already skips null, empty and whitespace-only text, the explicit condition around the row can go. When nothing is filled, joinToString on an empty list gives an empty string, and addRow leaves the row out.

I give the helper its own name instead of overloading addRow. An overload that differs only in taking a list would not show at the call site that the texts are joined, and addRow is public in the companion, so other code may call it. The helper and the separator constant can both be private, because only this class needs them. The signature of addRow and the constructor stay untouched, so RentRecommendDetailViewModel, which builds the section from its details and the application, needs no adjustment.

The blank test has to be isNullOrBlank, the same one the present condition uses. Otherwise a field holding only spaces would count as filled and leave a dangling separator. I do not trim the values that are kept, since the present code does not trim them here either. If the server itself sends a dash as text, that is a non-blank value and is still shown; guessing which texts mean "nothing" is not this row's business. A null result makes both list elements null, so the row disappears just as it does today.

One consequence goes beyond the display. Equality of the section depends on its row list, so two results that differ only in whether sonotaShohiyoDisp is null or whitespace now give the same other-expenses row. That seems right, because the user sees the same thing in both cases. The comment at the top of the file singles out the other-expenses row as an exception to addRow, which stops being accurate, so it has to describe the joined rows instead. The class documentation should mention the rule too, since it decides what appears in the table.

A test should pin down five cases for the row: only the first value filled, only the second filled, both filled, both blank, and a null result. The single-value cases should compare the complete text, so that a stray separator fails the check. It is worth using a whitespace-only string for one of the blank values as well as null, and checking that the two filled values appear in the existing order.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at construction, the ordered list of rows for the property-description table from
  * the optional detail result. Most rows are always added and fall back to the failure label when
- * result is null. Rows built through addRow, and the other-expenses row, are instead left out when
- * their values are blank, and that includes the case where result is null. Equality, hashing and
- * toString use only the row list.
+ * result is null. Rows built through addRow or addJoinedRow are instead left out when their values
+ * are blank, and that includes the case where result is null. A row built through addJoinedRow
+ * shows only its filled values, separated by " / ". Equality, hashing and toString use only the
+ * row list.
  */
 package jp.co.solnevan.android.suumo.rent.ui.section
 
@@ -15,6 +16,9 @@
 
 /**
  * 賃貸物件詳細画面の、「物件概要」のセクション
+ *
+ * 複数の値をまとめる行（その他費用）には、空でない値だけを " / " 区切りで表示する。
+ * すべて空なら行ごと表示しない。
  *
  * @param result 本物件の詳細情報。無ければ取得失敗の表示になる
  * @param context アプリのコンテキスト（シングルトン）
@@ -84,17 +88,15 @@
             // The guarantor-agency row is optional and is passed the raw hoshoninDaikoShosai text.
             addRow(hoshonin, result?.hoshoninDaikoShosai, this)
 
-            // The row is added when either field has text. A null result makes both values null,
-            // so the row is skipped. Each side still goes through orDash, so hokaShokiHiyoShosai
-            // "X" with a null sonotaShohiyoDisp gives "X / " followed by orDash's result for null.
-            if (!result?.hokaShokiHiyoShosai.isNullOrBlank() || !result?.sonotaShohiyoDisp.isNullOrBlank()) {
-                val hokaShokiHiyoType1 =
-                    context.getString(R.string.label_activityx_rentpropertydetail_other_expenses)
-                val hokaShokiHiyoType1Block =
-                    "${result?.hokaShokiHiyoShosai.orDash()} / ${result?.sonotaShohiyoDisp.orDash()}"
-                add(RentInfoTable.TextRow(hokaShokiHiyoType1, hokaShokiHiyoType1Block))
-
-            }
+            val hokaShokiHiyoType1 =
+                context.getString(R.string.label_activityx_rentpropertydetail_other_expenses)
+            // The row is added when either field has text, and shows only the filled ones. A null
+            // result makes both values null, so the row is skipped.
+            addJoinedRow(
+                hokaShokiHiyoType1,
+                listOf(result?.hokaShokiHiyoShosai, result?.sonotaShohiyoDisp),
+                this,
+            )
 
             val shikikinTsumimashi =
                 context.getString(R.string.label_activityx_rentpropertydetail_deposit_buildup)
@@ -148,6 +150,19 @@
     override fun toString(): String = "RentPropertyDescriptionSection(descriptionInfo=$descriptionInfo)"
 
     companion object {
+        /** 一つの行にまとめた値の区切り */
+        private const val TEXT_SEPARATOR = " / "
+
+        /** 空でない値だけを区切り文字でつないで行を追加する。すべて空なら追加しない */
+        private fun addJoinedRow(label: String, texts: List<String?>, list: ArrayList<Any>) {
+            // For example "X" and null give "X", while "X" and "Y" give "X / Y". When every text is
+            // blank the joined text is empty, so addRow skips the row.
+            val joined = texts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(TEXT_SEPARATOR)
+            addRow(label, joined, list)
+        }
+
         /** 値が空でなければ行を追加する */
         fun addRow(label: String, text: String?, list: ArrayList<Any>) {
             // Null, empty and whitespace-only text are all skipped. Otherwise a TextRow is
